The install registry passes each progress report straight to the listeners registered at that moment and then forgets it. A screen opened halfway through a plugin download therefore has nothing to show until the next report arrives, and with a stalled download that may take a long time. Let callers ask for a plugin's latest reported sizes and state, and for a percentage that is safe to display. The answer should be empty before any report, and again once a result has been delivered or the install has been reset. Existing listeners and callbacks must hear exactly what they hear today, and saved state stays untouched.

Both progress methods, notifyProgressDetail and notifyProgressUpdate, do the same thing today. For a non-empty plugin name they take a copy of the registered listeners and loop over it, handing each one the downloaded size, the total size and a state code. Once the loop finishes, those numbers exist only in whatever the listeners chose to keep. The registry holds callbacks, download listeners, managers and task states per plugin, but not the one thing a newly opened screen wants to draw first.

Take a plugin called demo that reports 30000000 of 60000000 with state 3 while nobody is registered. Under the present lines the listener copy is empty, the loop does nothing and the report is gone. A listener that registers a moment later has to wait for the next report. If the download stalls at that point, the screen stays blank although the figure was known. Afterwards, asking for demo gives 30000000, 60000000, 3 and a percentage of 50.

The cause is that progress is treated purely as an event, although it is also a current value. So I keep one entry per plugin name in a new progressMap, next to the other per-plugin maps, and overwrite it with every report. Each of the two progress methods goes through a small private recordProgress, and getProgress returns the entry or null. Nobody needs a history, so the last report is enough and the map stays at one small object per active plugin.

The tempting alternative is to replay the last report to a listener as soon as it is added. I decide against that. The dependence code already adds listeners through addListener and today hears nothing during that call; a sudden onProgress or onDownloadUpdate from inside registration would be a new event at a new moment. A replay would also have to remember which of the two methods the report came through. A plain query leaves every existing listener's sequence of events alone and lets the screen decide when to ask.

Ordering matters for a caller that combines listening and asking. I record the report before getListeners makes its copy. If the listener is added before the copy, it hears the report. If it is added after the copy, the report is already stored, so a query made after registration finds it or something newer. Registering first and asking second therefore loses nothing. The price is that the same report may be seen twice, which is harmless for a progress bar, and I say so in a comment at the query.

Recording has to be under the instance lock like every other touch of the maps, so recordProgress and getProgress are both synchronized. The listeners still run outside it, because recordProgress returns and releases the lock before the loop starts. The stored object has only final fields, so a caller can read it on the main thread while the download thread stores a new one. It never sees the sizes of one report mixed with the state of another.

The value also needs an end. notifyCallbacks is where a result is delivered, so the entry goes there, inside the same synchronized block that detaches the callback list. I put the removal outside the check for waiting callbacks on purpose: a plugin can be installed without anyone waiting for the outcome, and its progress must vanish just the same. With demo at 50 percent and no callback registered, a result now leaves getProgress returning null.

Removing it before the callbacks run is also deliberate. A callback may react to a failure by starting the same install again, and that attempt could report progress before onResult returns. If I dropped the entry after the loop, I would wipe the new attempt's figures. Dropping it first, under the lock, means anything recorded from then on belongs to whatever happens next.

resetInstall is the other end. It clears the persisted state and resets the task state, and PluginInstallAction calls it when an install is to be forgotten. A percentage that survives this would contradict the rest, so the reset drops the entry too. An empty name needs no extra guard there, since recordProgress is only reached with a non-empty name and removing an absent key from a HashMap does nothing. I extend the description of the method so that it mentions progress.

One case I leave open: a report that arrives after the result would store an entry again, and it would stay until the next result or reset. The reports and the result of one install probably come in order, but that still has to be checked on the download side. I do not want to guard against it by accepting reports only after notifyInstallStart, because that would rest on every path announcing its start, which I have not established either.

The state code needs a careful description. The object keeps the code that came with the progress report, and notifyStateChanged does not update it. PluginInstallManager2 sends its own id through that method, and the two codes may well not share one scale. Mixing them could yield a combination nobody ever reported. Both progress methods take the same arguments, so I let the latest of either win; whether their state codes mean the same is probably so, but worth confirming.

The percentage belongs with the stored sizes, because the obvious expression is wrong. In int arithmetic 30000000 times 100 is 3000000000, which overflows and gives a negative number, so a plugin of a few dozen megabytes would already break it. I multiply by 100L and get 50. A total of zero or below, which is what an unknown length probably looks like, gives 0 and avoids the division. A downloaded size at or above the total gives 100. The raw sizes remain available exactly as reported.

I keep this in memory only. Writing it into the saved install state would add a key to a stored format and a disk write for every report, and after a restart the number would describe a download that is probably no longer running. The first report after a restart fills the entry again, and until then null honestly says that nothing is known. The comment at the top of the class gains the new kind of data and its lifetime.

A test should pin down that a report with no listeners can be queried afterwards, that a second report replaces the first through either method, and that both a result without waiting callbacks and a reset bring back null. It should cover an empty name returning null, and a callback that reports progress from within onResult and still finds it afterwards. For the percentage I would check 30000000 of 60000000 as 50, 5 of 0 as 0, and 7 of 5 as 100.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of per-plugin install data, keyed by plugin name: callbacks waiting for a
- * result, download listeners, install listeners, per-plugin managers and task states, plus install
- * state persisted as JSON in SharedPreferences. Every method that touches the maps locks on the
+ * result, download listeners, install listeners, per-plugin managers, task states and the last
+ * reported progress, plus install state persisted as JSON in SharedPreferences. Progress lives in
+ * memory only, until a result is delivered or the install is reset.
+ * Every method that touches the maps locks on the
  * single instance. The notify methods copy or detach the registered objects under that lock and
  * call them outside it. Each waiting callback hears one result, because notifyCallbacks removes
  * the list it delivers. Every method except loadInstallState ignores an empty plugin name.
@@ -44,6 +46,11 @@
     private Map<String, DownloadListener> installersMap = new HashMap<>();
     private Map<String, PluginInstallManager2> pluginInfoMap = new HashMap<>();
     private Map<String, InstallTaskState> taskStateMap = new HashMap<>();
+    /**
+     * Last progress reported for each plugin. Every report replaces the one before it.
+     * notifyCallbacks and resetInstall remove the entry.
+     */
+    private Map<String, InstallProgress> progressMap = new HashMap<>();
     /**
      * Install listeners per plugin. The notify methods read them through the copies made by
      * getListeners.
@@ -126,6 +133,9 @@
     public void notifyProgressDetail(
             String namespace, int downloadedSize, int totalSize, int state) {
         if (!TextUtils.isEmpty(namespace)) {
+            // Recorded before the listeners are copied, so a listener added too late for this
+            // report can still find it through getProgress.
+            recordProgress(namespace, downloadedSize, totalSize, state);
             List<InstallListener> listeners = getListeners(namespace);
             for (InstallListener l : listeners) {
                 l.onProgress(namespace, downloadedSize, totalSize, state);
@@ -138,6 +148,8 @@
     public void notifyProgressUpdate(
             String namespace, int downloadedSize, int totalSize, int state) {
         if (!TextUtils.isEmpty(namespace)) {
+            // Recorded first, for the same reason as in notifyProgressDetail.
+            recordProgress(namespace, downloadedSize, totalSize, state);
             List<InstallListener> listeners = getListeners(namespace);
             for (InstallListener l : listeners) {
                 l.onDownloadUpdate(namespace, downloadedSize, totalSize, state);
@@ -167,6 +179,10 @@
                     // result. A later install must add its callbacks again.
                     cbs = callbacksMap.remove(namespace);
                 }
+                // A result ends the progress even when nobody waits for it. Dropping the entry
+                // before the callbacks run keeps the progress of an install that one of them
+                // starts.
+                progressMap.remove(namespace);
             }
             if (cbs != null) {
                 for (PluginInstallCallback cb : cbs) {
@@ -288,12 +304,32 @@
         }
     }
     /**
-     * 清除插件的状态信息并重置任务状态
+     * 清除插件的状态信息和最近的进度，并重置任务状态
      */
     public synchronized void resetInstall(String namespace) {
         // Both calls re-enter this instance's lock, which Java allows on the same thread.
         clearInstallState(namespace);
         resetTaskState(namespace);
+        // An empty name is never stored, so this does nothing for it.
+        progressMap.remove(namespace);
+    }
+    /**
+     * 记录插件最近一次上报的进度，覆盖之前的记录
+     */
+    private synchronized void recordProgress(
+            String namespace, int downloadedSize, int totalSize, int state) {
+        progressMap.put(namespace, new InstallProgress(downloadedSize, totalSize, state));
+    }
+    /**
+     * 取插件最近一次上报的进度
+     * @param namespace 插件名
+     * @return 返回最近一次上报的进度，插件名为空、尚无上报、安装已有结果或已重置时返回null
+     */
+    public synchronized InstallProgress getProgress(String namespace) {
+        // A caller that adds its listener first and asks here afterwards misses no report, because
+        // the notify methods record a report before they copy the listeners. It may see the same
+        // report twice.
+        return !TextUtils.isEmpty(namespace)? progressMap.get(namespace) : null;
     }
     /**
      * 重置任务状态
@@ -345,6 +381,42 @@
         // or incomplete entry also returns null.
         String json = sp.getString(namespace, null);
         return InstallStateInfo.parseFromJson(json);
+    }
+
+    /**
+     * One progress report of a plugin, exactly as it was passed to the listeners. It never changes
+     * after construction, so it can be read on any thread without the manager's lock.
+     */
+    public static final class InstallProgress {
+        public final int downloadedSize;
+        public final int totalSize;
+        /**
+         * State code that came with this report. States sent through notifyStateChanged do not
+         * alter it.
+         */
+        public final int state;
+
+        private InstallProgress(int downloadedSize, int totalSize, int state) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.state = state;
+        }
+
+        /**
+         * 取进度的百分比，总大小未知时返回0
+         * @return 0到100之间的整数
+         */
+        public int getPercent() {
+            if (totalSize <= 0 || downloadedSize <= 0) {
+                return 0;
+            }
+            if (downloadedSize >= totalSize) {
+                return 100;
+            }
+            // Multiplied as long, because an int product overflows for sizes above about 21
+            // million.
+            return (int) (downloadedSize * 100L / totalSize);
+        }
     }
 
     /**
